When the first load of the new-drama list fails, the screen does nothing: the error callback is empty, so the user is left with whatever the layout shows, usually a blank list, and has no way to try again except leaving and reopening the screen. A failed first load should show the empty message, and tapping that message should load the first page again. The same tap should also retry when the first page came back with no albums. Errors that happen after the first page has arrived should still leave a list that is already showing alone.

Today initViews attaches an AllDramaListView.OnDataBackListener to the list, calls listView.refresh() once and sends the navigation statistic. The listener only changes visibility when pageIndex is 1. A non-empty first page hides the empty message and shows the list. An empty or null first page shows the empty message and hides the list. Any other page leaves the views alone. onError has an empty body, and the comment above it says plainly that a failed first load keeps whatever visibility the layout set.

That last point is the gap. If the very first request fails, for example because the device is offline, onError fires and nothing happens. The list probably stays visible with no rows, or both views stay however the layout declared them. Either way the user sees an empty screen with no message. Nothing on the screen calls refresh again, so the only way to retry is to leave and come back. The screen is opened from a couple of places in the app with a plain Intent and no extras, so it always starts from this one load.

The fix needs two things. A first-load failure has to produce a visible state, and the user needs a way to ask for page 1 again. The empty message is the natural place for both. It already exists, it is already shown for the "no albums" case, and making it tappable needs no new layout or resources. I keep it as a plain View and only attach a click listener. I do not know its concrete type for certain, and I add no strings, so I don't change its text.

onError carries no page index, so the listener cannot tell a first-page failure from a later one by looking at its arguments. I track that in the activity instead, with a boolean field set to true whenever onDataLoaded reports pageIndex 1. The flag is set even when that first page is empty, because an empty first page has already put the screen into a definite state. If onError arrives while the flag is still false, no first page has ever been delivered, and the error gets the same treatment as an empty first page: empty message visible, list gone. If the flag is true, a list or an empty message is already on screen. The error is then most likely for a later page or a repeated refresh, and I leave the views exactly as they are, as today.

The visibility switch for the empty state is now needed in two places: the empty-first-page branch and the new error path. So I move it into one private helper, showEmptyState, and call it from both. Its logic stays the same as the block it replaces. It sets the empty message to VISIBLE only if it is not already visible, and hides the list only if it is visible. trackReport("viefalcc", ...) still runs right before it in the empty-page branch, and only there. The error path reports nothing new, so the statistics sent for the existing cases do not change. The helper uses the fields directly because it lives in the activity. The anonymous listener can call it like any other outer-class member.

The click listener on the empty message calls a second small helper that only calls listView.refresh(). It goes through the same path as the initial load, so the result arrives through the same listener. I thought about hiding the empty message while a retry runs, so the tap visibly does something. The risk is a fully blank screen if refresh ever ends without calling either callback, which is worse than today. So the message stays put until a result arrives.

I also thought about guarding against double taps with a pending-load flag. That flag would have to be cleared on every callback, and if AllDramaListView ever skipped a callback, retry would be stuck off for good. A second refresh from a quick double tap most likely just restarts page 1, and the listener copes with extra deliveries of page 1, so I leave that guard out.

The tap is not limited to the error case. An empty first page shows the same message, and letting the user pull again there is just as useful. New dramas may have appeared, and otherwise the user is stuck in the same way. When a retried first page comes back with albums, the existing page-1 branch already hides the message and shows the list, so nothing extra is needed there. When a retry fails after an earlier empty first page, the flag is already true, onError changes nothing, and the empty message stays visible and tappable. That is the right outcome.

Example one: the initial refresh fails. Today onError returns and the views keep their layout visibility. With the change, the flag is false, so showEmptyState makes the empty message VISIBLE and the list GONE. A tap then calls refresh. If that delivers page 1 with five albums, trackEvent("nxyjnly") runs. Because the message is visible it is set to GONE. Because the list is not visible, trackReport("ohnfpfrly", ...) runs and the list becomes VISIBLE.

Example two: page 1 arrives with ten albums and the flag becomes true. Later a request for the next page fails. Today onError does nothing, and with the change it returns early because the flag is set, so the ten albums stay on screen. An empty page 2 is handled the same way as before, since the empty-page branch still checks for pageIndex 1 before touching anything.

Some comments become false and need rewriting. The header says load errors are ignored. The comment above onError says errors change no views. The comment in the empty branch says that only an empty first page shows the message. Each now has to mention the first-load failure case and the tap to retry.

A test for this, probably Robolectric-style driving the listener directly, should cover four things. Calling onError before any onDataLoaded shows the empty message and hides the list. Calling onError after onDataLoaded(1, non-empty list) leaves the list visible and the message gone. Clicking the empty message calls refresh on the list view. A later onDataLoaded(1, non-empty list) after an error flips the views back. It should also check that onDataLoaded(2, empty list) after a non-empty first page still changes nothing. No public static accessor changes, and callers still start the activity the same way.

@@ -2,7 +2,9 @@
  * Shows the new-drama list: initViews attaches a data listener to the list view, triggers the
  * first load with refresh and sends a navigation statistic. The listener switches between the list
  * and the empty message, but only for page 1, so later pages never hide a list that is already
- * showing. Load errors are ignored, leaving the views as they were.
+ * showing. A load error before any first page has arrived shows the empty message instead of
+ * leaving a blank screen, and tapping the empty message loads page 1 again. Errors after the first
+ * page has arrived are ignored, leaving the views as they were.
  */
 package egr2.yhidgrlrf2.dgkmufi3.nxcohbmv2.oellhvfeu2.hotdrama;
 
@@ -30,6 +32,12 @@
 
     private View emptyView;
 
+    /**
+     * True once page 1 has been delivered at least once, with or without albums. Until then a load
+     * error has nothing on screen to fall back on.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cdp_drama_new_hot_list;
@@ -50,6 +58,14 @@
         // True asks BarUtils for dark status bar icons.
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        // The empty message doubles as a retry button: it is only visible after an empty first page
+        // or a failed first load, and in both cases page 1 is asked for again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         getDefaultRatio();
 
         listView = findViewById(R.id.view_drama_list);
@@ -57,6 +73,9 @@
         listView.setOnDataBackListen(new AllDramaListView.OnDataBackListener() {
             @Override
             public void onDataLoaded(int pageIndex, List<Album> list) {
+                if (pageIndex == 1) {
+                    firstPageLoaded = true;
+                }
                 // An empty page is any null or zero-size list.
                 if (list != null && list.size() > 0) {
                     trackEvent("nxyjnly");
@@ -72,26 +91,27 @@
                         }
                     }
                 } else {
-                    // Only an empty first page shows the empty message: page 1 with no albums
-                    // hides the list, while an empty page 2 leaves the list in place.
+                    // Of the delivered pages, only an empty first page shows the empty message:
+                    // page 1 with no albums hides the list, while an empty page 2 leaves the list
+                    // in place. A failed first load shows it too, see onError.
                     if (pageIndex == 1) {
                         trackReport("viefalcc", 0.46823465347666793);
-                        if (getEmptyView(HotDramaListActivity.this).getVisibility() != View.VISIBLE) {
-                            getEmptyView(HotDramaListActivity.this).setVisibility(View.VISIBLE);
-                        }
-                        if (getListView(HotDramaListActivity.this).getVisibility() == View.VISIBLE) {
-                            getListView(HotDramaListActivity.this).setVisibility(View.GONE);
-                        }
+                        showEmptyState();
                     }
 
                 }
                 trackReport("byqmlpav", 0.6466153739363798);
             }
 
-            // Errors change no views, so a failed first load keeps whatever visibility the layout
-            // set.
+            // A failed load before page 1 has ever arrived shows the empty message, so the screen
+            // is not left blank and the user can tap it to try again. Once page 1 has arrived,
+            // errors change no views and whatever is showing stays as it is.
             @Override
             public void onError() {
+                if (firstPageLoaded) {
+                    return;
+                }
+                showEmptyState();
             }
         });
         getDefaultAlpha();
@@ -101,6 +121,27 @@
                 .params("function", "新剧")
                 .send();
 
+    }
+
+    /**
+     * Shows the empty message and hides the list; the visibility checks only avoid redundant
+     * setVisibility calls.
+     */
+    private void showEmptyState() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the list for page 1 again; the result arrives through the same data listener as the
+     * first load, which switches the views once it is known.
+     */
+    private void reloadFirstPage() {
+        listView.refresh();
     }
 
     public static float getDefaultRatio() {
